BundledEnvelope is documented and used as an immutable value, but its three map fields (cities, places, spots) simply keep whatever map objects the deserializer hands in. Anyone holding those maps, including code that reads them from the envelope, can add, remove or replace entries afterwards. That silently changes the envelope's contents, equals result and hashCode. Envelopes should really be immutable once built: later changes to the source maps must not show through, and attempts to modify the maps through the envelope should fail with an UnsupportedOperationException. Entry order must stay as decoded.

The class header calls BundledEnvelope an immutable value, and every field is declared public final. For the int and the strings that is enough. For the glossary and search-index objects it depends on those types. For the three Map fields it does not hold at all. The constructor assigns this.cities = cities, this.places = places and this.spots = spots directly. The envelope therefore shares the exact map instances it was given, and final only stops the reference from being reassigned. It does not stop the contents from changing.

That has two consequences. First, whoever built the maps (in practice the deserializer, which passes the freshly decoded maps into the constructor) still holds a live handle on the envelope's state. Second, any reader can call bundledEnvelope.cities.put(...) or remove(...) through the public field and change the envelope for everyone else who holds it. In the program, the parser reads the maps and then hands the same three references on to SpotEnglishSidecar. So a mutation anywhere along that chain changes what every other holder sees.

Equality makes this worse. hashCode folds this.cities.hashCode(), this.places.hashCode() and this.spots.hashCode() into the result, and equals compares the maps by content. If an envelope is placed in a HashSet or used as a map key and one of its maps is then changed, its hash changes underneath the collection and lookups stop finding it. A value type that advertises immutability should not allow that.

Here is a concrete case with the current lines. The decoder produces a cities map with one entry, "a" -> X, and builds an envelope from it. Some holder of that same map then puts "b" -> Y. envelope.cities.size() is now 2, toString prints both entries, and hashCode differs from the value computed when the envelope was created. With the change, the envelope keeps its own copy taken at construction. envelope.cities.size() stays 1 and hashCode does not move. A direct envelope.cities.put("b", Y) now throws UnsupportedOperationException instead of quietly succeeding.

I can think of a few ways to fix this. Wrapping the incoming map with Collections.unmodifiableMap alone blocks writes through the envelope, but it is only a view. The decoder's original map would still be shared, and changes to it would still show through. Copying without wrapping isolates the envelope from its source but leaves the public fields writable. Doing both, copy then wrap, closes both paths.

For the copy I want LinkedHashMap rather than HashMap. Its constructor takes entries in the source map's iteration order and keeps that order. That keeps toString output and the parser's entrySet loops seeing entries in the order the decoder produced them. I put the copy-and-wrap in one private static helper so the three assignments stay uniform and the reason is written down once. The helper has no visible name outside the class.

The fields keep their raw Map type and their names. The serializer reads envelope.cities and envelope.places and passes them to output.x for encoding, and the parser iterates entrySet() on all three. Both are reads and work the same on an unmodifiable LinkedHashMap-backed view. The parser creates its own spotIterator over spots.entrySet(). It is probably only walking the entries. If it, or SpotEnglishSidecar, ever calls remove or put on these maps, that now fails, and that needs checking. It is also the behaviour the immutability claim already implies. equals and hashCode need no change, because the unmodifiable wrapper delegates both to the copied map, whose content matches the original. Two envelopes built from equal maps therefore still compare equal and hash alike, exactly as before.

The copy is shallow. Keys and values are shared with the decoded maps, and those values are probably themselves decoded value objects. Deep-copying them is outside what this class can do generically, and I leave it alone. The copy also costs one extra map allocation per field at construction, proportional to the bundled content. That is the same order as the work toString already does over those maps. Construction happens once per decoded payload, so the cost is acceptable.

The comments need updating to match. The class header should say that the maps are copied into read-only views and why that keeps equals and hashCode stable. The field declarations get a short note that the maps reject modification. The constructor Javadoc, which currently only explains the seenFields bitmask, should mention that the map arguments are copied, so a caller knows that changing them afterwards has no effect on the instance. The bitmask check itself stays as it is and still runs before any field is assigned. A payload missing spots, with seenFields 2047, still takes the mismatch branch and never reaches the copying code.

A test should pin down four things. The first is isolation: build an envelope from a mutable map, mutate the source map, and assert the envelope's map and hashCode are unchanged. The second is write rejection: put and remove on each of the three fields throw UnsupportedOperationException. The third is order: entries in a LinkedHashMap source come back in the same order from entrySet(). The fourth is equality: two envelopes built from separate but equal maps are still equal and share a hashCode.

@@ -5,9 +5,15 @@
  * actually read, and the constructor completes only when all twelve bits are present. The static
  * lazySerializers array is shared with the serializer, which reads its last three slots for the
  * map fields. equals, hashCode and toString all cover every field.
+ * The three maps are copied on construction into read-only views, so neither the maps handed in
+ * by the decoder nor any later reader can change an instance after it is built; equals and
+ * hashCode therefore stay stable, which matters when envelopes are compared or kept in hashed
+ * collections.
  */
 package app.catalog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import support.SerializerInitializer;
@@ -30,6 +36,11 @@
    public final String glossarySha256;
    public final SpotI18nGlossaryV1 glossary;
    public final SpotI18nSearchIndexPayload searchIndex;
+   /**
+    * The three map fields below are private copies of the decoded maps, wrapped read-only: they
+    * keep the decoder's entry order, and put, remove or clear on them throws
+    * UnsupportedOperationException.
+    */
    public final Map cities;
    public final Map places;
    public final Map spots;
@@ -43,6 +54,8 @@
     * Bit i of seenFields is set when element i was decoded, and 4095 is bits 0–11. Example: a
     * payload lacking only spots gives 2047, and 2047 & 4095 = 2047 ≠ 4095, so the mismatch branch
     * runs and no instance is built. Bits above 11 are ignored by the mask.
+    * The cities, places and spots arguments are copied, so changing those maps after the call has
+    * no effect on the instance.
     */
    public BundledEnvelope(int seenFields, int schemaVersion, String lang, String releaseId, String baseSearchIndexSha256, String baseLegacyV1PackSha256, String searchIndexSha256, String glossarySha256, SpotI18nGlossaryV1 glossary, SpotI18nSearchIndexPayload searchIndex, Map cities, Map places, Map spots) {
       // All twelve fields are required.
@@ -60,9 +73,19 @@
       this.glossarySha256 = glossarySha256;
       this.glossary = glossary;
       this.searchIndex = searchIndex;
-      this.cities = cities;
-      this.places = places;
-      this.spots = spots;
+      // Copy the maps so the instance does not share mutable state with the caller.
+      this.cities = readOnlyCopy(cities);
+      this.places = readOnlyCopy(places);
+      this.spots = readOnlyCopy(spots);
+   }
+
+   /**
+    * Copies a decoded map into insertion-ordered storage and wraps it read-only. The copy keeps
+    * the iteration order of the source, so readers and toString see entries in the same order as
+    * before; only mutability changes. Keys and values themselves are shared, not copied.
+    */
+   private static Map readOnlyCopy(Map source) {
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
    }
 
    @Override
